When the validation service cannot bind to its endpoint, callers learn only that they are not connected. A missing endpoint setting, a rejected transport configuration and an unanswered ping all look the same, because the cause is thrown away in the worker. Callers should be able to ask the service, after a binding has finished, at which point it broke off, which endpoint it was using and what the underlying error was. The answer must go away after a successful binding or a disconnect, and a cancelled binding must not alter it. Connecting and disconnecting otherwise behave as they do now.

The binding work happens in `run` of `BindingThread`. It asks for the endpoint URL, builds an `ActivationServiceStub` from it, applies the transport properties through `configureOptions` and pings with `clientString`. All four steps sit in one try block, and the catch clause takes any `Throwable`, sets `currentStub` to null and does nothing with `e`. After that, if the worker is not cancelled, the null goes into `fServiceConnection`.

The consequence is that the outside world gets one bit. `isConnected` compares the field with null, so it answers false for a service that was never bound, for one that was disconnected and for one whose binding has just failed. Even a caller who knows that a binding ran cannot tell a broken local setup from a network problem, although the worker had the exact exception in hand a moment earlier.

Those cases call for different reactions. If the endpoint lookup fails, retrying is pointless until the configuration is fixed. If the ping fails, the stub was built and configured, and the network, a proxy or the remote side is the likely suspect, so a retry may well help. The information needed to choose is the step that failed, the endpoint in use and the cause, so I want to keep those three together.

Keeping only the `Throwable` would be the smallest solution, but I don't think it is enough. A `RuntimeException` could come out of the lookup or out of `configureOptions`, and the caller would have to read stack traces to know which. The order of the steps is already fixed in `run`, so a local variable that advances before each call names the step reliably. I make the steps an enum, `BindingStep`, with one constant for each of the four calls.

Rethrowing from `run` is the other option the code suggests, and I reject it. The worker deliberately turns every failure into a null connection, and callers probably rely on it ending quietly. An exception escaping there would land in whatever drives `WSSwingWorker`, which I would have to check, and it would still not reach the code that asks `isConnected`. Recording the outcome on the service keeps the worker's contract intact and puts the answer beside the existing question.

So the service gets a `getBindingFailure` method that returns a small immutable `BindingFailure`, or null when there is nothing to report. The value holds the step, the endpoint and the cause, all final and set in a private constructor. Returning one object rather than three separate getters on the service means that a caller never combines the step of one failed attempt with the cause of another.

The failure and the connection describe the same event, so they have to change together. The worker now hands both to `storeBindingOutcome`, which is synchronized, and `isConnected`, `disconnect` and `getBindingFailure` take the same lock. Without it, two overlapping workers, one failing and one succeeding, could leave the service unconnected with no failure recorded, or connected with a stale one. The lock covers only field assignments and reads; the lookup and the ping stay outside it, so nobody waits on the network.

Take a first example: the service is unbound and `getEndpointURL` throws a `MissingResourceException`. Under the present lines `currentStub` is null, null is stored, `isConnected` gives false and the exception is gone. Under the new lines `isConnected` still gives false, but `getBindingFailure` returns an object whose step is `ENDPOINT_LOOKUP`, whose endpoint is null, because the assignment never completed, and whose cause is that same exception.

Take a second: the lookup, the stub and its configuration succeed, and `ping` throws a `RemoteException`. Today the result is identical to the first example, a null field and false from `isConnected`. With the new code the step is `PING`, the endpoint is the string that the lookup returned, and the cause is the `RemoteException`. The two situations can finally be told apart without parsing any message text, which is the whole point.

A cancelled worker needs care. The existing comment says that it neither sets nor clears the connection, and the failure has to follow the same rule, otherwise an abandoned attempt would overwrite the verdict of an earlier one. Since the single store call sits behind the `isCancelled` check, that follows directly, and I extend the comment to say so. A worker that is still running does not touch the previous failure either; the answer always belongs to the last binding that finished and was not cancelled.

Clearing matters as much as recording. A successful binding passes a null failure, so an old error cannot survive next to a live connection. `disconnect` also clears it, because a caller who drops the connection deliberately should not afterwards read an outdated reason for being unconnected. As today, a worker that finishes after `disconnect` still stores its result; I leave that ordering alone, since it is a separate question.

On compatibility, `isConnected`, `disconnect` and `getBindingThread` keep their signatures, and the catch clause still accepts every `Throwable`. The new accessor lives on `DefaultValidationService` only, so code that holds the service through the `ValidationService` interface has to know the concrete type to use it. Extending the interface would oblige any other implementation to follow, and I prefer to leave that as a later decision. The comment at the top of the file and the one on `run` describe the binding, so both need to mention the failure.

A test should pin down the step for each of the four calls that can throw, with the endpoint null for a failed lookup and filled in for a failed ping, and the cause being the same instance that was thrown. It should also check that `getBindingFailure` is null before any binding, after a successful one and after `disconnect`, and that a cancelled worker leaves both an existing connection and an existing failure as they were. Overriding `getEndpointURL` in a subclass is probably the easiest way to provoke the first case.

@@ -4,7 +4,8 @@
  * constructor and the default locale, and moves the security token to the first argument of the
  * remote call. The stub comes from a BindingThread worker that pings the endpoint before storing
  * it, so the request methods need a successful binding first; isConnected tells whether one exists
- * and disconnect drops it.
+ * and disconnect drops it. After a binding that failed, getBindingFailure tells which step broke
+ * off, the endpoint in use and the cause.
  */
 package com.mathworks.mlwebservices;
 
@@ -28,17 +29,31 @@
      * not cancelled.
      */
     private ActivationServiceStub fServiceConnection;
+    /**
+     * Why the last finished binding left no connection; null if it succeeded, if none has finished
+     * yet, and after disconnect. Changes together with fServiceConnection, under this object's lock.
+     */
+    private BindingFailure fBindingFailure;
 
     public DefaultValidationService(final String aRelease) {
         fRelease = aRelease;
     }
 
-    public boolean isConnected() {
+    public synchronized boolean isConnected() {
         return (fServiceConnection != null);
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         fServiceConnection = null;
+        fBindingFailure = null;
+    }
+
+    /**
+     * Describes the failure of the last binding that finished without being cancelled. Returns null
+     * if that binding succeeded, if there was none, or if disconnect was called since.
+     */
+    public synchronized BindingFailure getBindingFailure() {
+        return fBindingFailure;
     }
 
     public WSSwingWorker getBindingThread(final String aClientString, MWTransportClientProperties props) {
@@ -92,6 +107,15 @@
         return fServiceConnection.deactivateByEntitlementId( aSecurityToken, fRelease, aLicenseReqType, aMachineAttributeArray, locale, aTrackInfo1);
     }
 
+    /**
+     * Exactly one of the arguments is null: a binding yields either a connection or a failure.
+     */
+    private synchronized void storeBindingOutcome(final ActivationServiceStub aConnection,
+                                                  final BindingFailure aFailure) {
+        fServiceConnection = aConnection;
+        fBindingFailure = aFailure;
+    }
+
     private final class BindingThread extends WSSwingWorker {
 
         private final String clientString;
@@ -104,23 +128,31 @@
 
         /**
          * The ping with clientString checks that the configured stub reaches the endpoint before
-         * it is stored; any Throwable leaves null instead.
+         * it is stored; any Throwable leaves null instead, along with a BindingFailure naming the
+         * step that threw it.
          */
         public void run() {
             ActivationServiceStub currentStub = null;
+            BindingFailure failure = null;
+            String endpoint = null;
+            BindingStep step = BindingStep.ENDPOINT_LOOKUP;
             try {
-                String endpoint = getEndpointURL();
+                endpoint = getEndpointURL();
+                step = BindingStep.STUB_CREATION;
                 currentStub = new ActivationServiceStub(endpoint);
+                step = BindingStep.STUB_CONFIGURATION;
                 configureOptions(currentStub, props);
+                step = BindingStep.PING;
                 currentStub.ping(clientString);
 
             } catch (Throwable e) {
                 currentStub = null;
+                failure = new BindingFailure(step, endpoint, e);
             }
-            // A cancelled worker leaves the field untouched, so a cancelled binding neither sets
-            // nor clears the connection.
+            // A cancelled worker leaves both fields untouched, so a cancelled binding neither sets
+            // nor clears the connection or the recorded failure.
             if (!isCancelled()) {
-                fServiceConnection = currentStub;
+                storeBindingOutcome(currentStub, failure);
             }
         }
     }
@@ -131,4 +163,44 @@
         // no URL was set; DefaultActivationService uses the same key.
         return "mwaws";
     }
+
+    /**
+     * The steps of a binding, in the order in which they are taken.
+     */
+    public enum BindingStep {
+        ENDPOINT_LOOKUP,
+        STUB_CREATION,
+        STUB_CONFIGURATION,
+        PING
+    }
+
+    /**
+     * Where and why a binding broke off.
+     */
+    public static final class BindingFailure {
+        private final BindingStep fStep;
+        private final String fEndpoint;
+        private final Throwable fCause;
+
+        private BindingFailure(final BindingStep aStep, final String aEndpoint, final Throwable aCause) {
+            fStep = aStep;
+            fEndpoint = aEndpoint;
+            fCause = aCause;
+        }
+
+        public BindingStep getStep() {
+            return fStep;
+        }
+
+        /**
+         * The endpoint URL the binding was using, or null if the lookup did not yield one.
+         */
+        public String getEndpoint() {
+            return fEndpoint;
+        }
+
+        public Throwable getCause() {
+            return fCause;
+        }
+    }
 }
